Course keeps several values that nothing can read back: category, logo1, course_type, credit, is_test and deleted can be set but never retrieved. The values that can be read are raw codes. Callers must split the comma-separated category themselves, compare courseware_type and definition against bare numbers, and remember that 6 counts as video. The class should expose every stored value and answer the common questions directly: which subject ids a course has, which kind of courseware it is, and whether it is deleted, has a test or has video variants. Stored data and serialization must stay as they are.

Course is a plain record that xUtils maps to the course table. Every accessor stores or returns its field unchanged. Six fields have a setter but no getter: category, logo1, course_type, credit, is_test and deleted. Once a Course comes back from the database or from a parse, those values are locked inside the object. Java code holding a Course can only reach them through reflection, which nobody should do.

The getters that do exist hand back raw codes that only make sense with the comments on the fields. courseware_type is documented as "1 video, 2 pdf, 3 audio with slides, 5 web (6 is stored as 1)". Its setter's javadoc says plainly that the 6-to-1 mapping is not applied there. definition is documented as "1: _L/_H video variants exist". Callers already compare these numbers by hand: one checks getDefinition() == 1 before choosing a video variant, and another reads getCourseware_type() into a local and presumably switches on it. Each caller has to know the magic numbers, and each one that reads courseware_type has to remember 6. The category field holds a comma-separated list of subject ids, and its own comment says no parsing happens in this class.

I want the record to answer these questions itself while keeping the stored values exactly as they are. That rules out the most obvious move, which is to make setCourseware_type turn 6 into 1. Persistence probably goes through the setters when rows are loaded. If so, that mapping would change what getCourseware_type() returns for rows already on disk. It would also change what the existing adapter sees. Both the raw read and the raw write therefore stay untouched, and the interpretation lives in new read-only methods alongside them.

A second constraint comes from xUtils. It probably treats every non-static, non-transient instance field as a column, so caching parsed category ids in a field would add a column to the course table. It would also change the serialized form behind serialVersionUID = 1L. The new code adds no instance fields. The named codes become public static final constants, which xUtils skips just as it already skips serialVersionUID. The category ids are parsed on every call instead of being kept.

For the missing getters I add getCategory, getLogo1, getCourse_type, getCredit, getIs_test and getDeleted. Each returns its field unchanged, the same as the existing accessors. xUtils probably prefers a getter named after the field when one exists and otherwise reads the field directly. Either way it gets the same value, so what is written to the table does not change. The names follow the existing underscore style, so getCourse_type matches getCourse_no and getIs_test matches setIs_test.

Category parsing splits the stored string on commas and trims each piece. It drops empty pieces and pieces that are not whole numbers, so a stray space or a trailing comma cannot throw from a simple read. A null or blank category gives an empty list rather than null, so callers can loop over it without a check. The result is unmodifiable. It keeps the order and any duplicates of the stored string, so it reflects the data as given. hasCategory(int) is the membership check a subject filter would need, built on the same parse. For example, with category "3, 7,,x", getCategory() returns "3, 7,,x" and getCategoryIds() returns [3, 7]. hasCategory(7) is true and hasCategory(5) is false. Today none of these values can be reached without reflection.

For courseware type I add COURSEWARE_VIDEO, COURSEWARE_PDF, COURSEWARE_AUDIO and COURSEWARE_WEB, holding 1, 2, 3 and 5 as the field comment lists them. getEffectiveCourseware_type() returns COURSEWARE_VIDEO when the stored value is 6 and the stored value otherwise. On top of it sit isVideoCourseware, isPdfCourseware, isAudioCourseware and isWebCourseware. A course with courseware_type 6 gives 6 from getCourseware_type(), just as now, but 1 from getEffectiveCourseware_type(), and isVideoCourseware() is true. A course with 4 or 0 gives that same number back from the effective getter, and all four checks are false. I do not guess a meaning for codes the comment does not list. The setter's javadoc still truthfully says the mapping is not done in the setter. I extend it to point at the read-side method so the next reader knows where the mapping lives.

The flags follow the conventions the comments give. The deleted field says rows with deleted != 0 are hidden, so isDeleted() returns deleted != 0. That is the same test the SQL joins use with course.deleted = 0. The field comment on definition says 1 means the _L/_H variants exist, so I add DEFINITION_VARIANTS = 1, and hasDefinitionVariants() compares definition with it. That is the same check SingleVideoActivity makes today, so switching that caller later changes nothing. is_test has no comment. I treat any non-zero value as having a test, which matches how deleted is read, and I document that reading on hasTest().

None of the new boolean methods should clash with persistence. xUtils probably looks for an "is" getter only for boolean fields. All the flags here are int fields, so it keeps looking for getDeleted and getIs_test, which now exist and return the raw ints. hasTest and hasDefinitionVariants do not match any field name. getEffectiveCourseware_type, getCategoryIds and hasCategory correspond to no field either, so they cannot be taken for column accessors.

Two comments become false and need mending. The file header says every accessor stores or returns its field unchanged and lists fields with setters but no getters. That list no longer exists, and some readers now interpret values. I rewrite the header to say the plain accessors stay raw and a few derived readers interpret the stored values without changing them. The comment on category says there is no parsing in this class, so I change it to say the string is stored raw and parsed only on read. The setCourseware_type javadoc gets the pointer mentioned above. The remaining field comments stay accurate as they are.

I need java.util.ArrayList, Collections and List for the category list, so those imports join the existing Serializable import. I keep explicit type arguments instead of the diamond operator so the code reads like the rest of this older Android code.

DownCourse extends Course and reads the same table, so it inherits all of this. Because nothing new is an instance field, its column set and serialized form are unaffected. DbUtils calls such as the delete by id in the parser only need getId, which stays as it is.

A test should pin the category parse: null, "", " ", "3", "3, 7,,x" and "7,7" should give [], [], [], [3], [3, 7] and [7, 7]. Modifying the returned list should throw. For courseware types it should check the 6-to-1 case and an unlisted value such as 4, and confirm that getCourseware_type() still returns the raw 6. For the flags it should cover deleted 0, 1 and 2, is_test 0 and 1, and definition 0, 1 and 2. One round trip through serialization with an instance written under the current layout would confirm that the added constants and methods leave the stream compatible.

@@ -1,8 +1,9 @@
 /*
  * Serializable course record that xUtils maps to the course table, keyed by the id column.
- * DownCourse extends it and reads the same table. The class only holds values: every accessor
- * stores or returns its field unchanged, with no checks or conversion. Some fields, such as
- * category, logo1, course_type, credit, is_test and deleted, have setters but no getters here.
+ * DownCourse extends it and reads the same table. Every stored field has a plain getter and
+ * setter that return or store it unchanged, with no checks or conversion. A few derived readers
+ * (category ids, the effective courseware type and the flag checks) interpret the stored values
+ * on each call without changing them; the class adds no fields of its own for them.
  */
 package com.callerix.cloudclassroom_tzgwykt.bean;
 
@@ -10,6 +11,9 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Course as sent by the server and kept in the course table. The fields follow the column order
@@ -23,12 +27,23 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** courseware_type value for video courseware (6 is read as this value too). */
+	public static final int COURSEWARE_VIDEO = 1;
+	/** courseware_type value for pdf courseware. */
+	public static final int COURSEWARE_PDF = 2;
+	/** courseware_type value for audio with slides. */
+	public static final int COURSEWARE_AUDIO = 3;
+	/** courseware_type value for web courseware. */
+	public static final int COURSEWARE_WEB = 5;
+	/** definition value meaning _L/_H video variants exist. */
+	public static final int DEFINITION_VARIANTS = 1;
 	@Id(column = "id")
 	private int id;
 	private String course_no;
 	private String course_name;
 	/**
-	 * The value is stored as the raw comma-separated string, with no parsing in this class.
+	 * The value is stored as the raw comma-separated string; getCategoryIds() parses it on each
+	 * call without changing the stored text.
 	 */
 	private String category;
 	private String course_introduction;
@@ -81,6 +96,41 @@
 		this.category = category;
 	}
 
+	public String getCategory() {
+		return category;
+	}
+
+	/**
+	 * Parses category into subject ids. Blank entries and entries that are not whole numbers
+	 * are skipped; a null or blank category gives an empty list. The result is read-only and
+	 * keeps the order of the stored string, duplicates included.
+	 */
+	public List<Integer> getCategoryIds() {
+		if (category == null || category.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String part : category.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// not a subject id; skip it
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Returns true if the given subject id is one of the ids in category.
+	 */
+	public boolean hasCategory(int subjectId) {
+		return getCategoryIds().contains(subjectId);
+	}
+
 	public String getCourse_introduction() {
 		return course_introduction;
 	}
@@ -93,6 +143,10 @@
 		this.logo1 = logo1;
 	}
 
+	public String getLogo1() {
+		return logo1;
+	}
+
 	public String getLogo2() {
 		return logo2;
 	}
@@ -105,18 +159,46 @@
 		this.course_type = course_type;
 	}
 
+	public int getCourse_type() {
+		return course_type;
+	}
+
 	public int getCourseware_type() {
 		return courseware_type;
 	}
 
 	/**
 	 * The value is stored unchanged; the 6-to-1 mapping noted on the field is not done in this
-	 * setter.
+	 * setter. getEffectiveCourseware_type() applies it when reading.
 	 */
 	public void setCourseware_type(int courseware_type) {
 		this.courseware_type = courseware_type;
 	}
 
+	/**
+	 * Returns courseware_type with the 6-to-1 mapping applied, so a course saved with 6 reads as
+	 * COURSEWARE_VIDEO. Every other value comes back unchanged.
+	 */
+	public int getEffectiveCourseware_type() {
+		return courseware_type == 6 ? COURSEWARE_VIDEO : courseware_type;
+	}
+
+	public boolean isVideoCourseware() {
+		return getEffectiveCourseware_type() == COURSEWARE_VIDEO;
+	}
+
+	public boolean isPdfCourseware() {
+		return getEffectiveCourseware_type() == COURSEWARE_PDF;
+	}
+
+	public boolean isAudioCourseware() {
+		return getEffectiveCourseware_type() == COURSEWARE_AUDIO;
+	}
+
+	public boolean isWebCourseware() {
+		return getEffectiveCourseware_type() == COURSEWARE_WEB;
+	}
+
 	public String getLecturer() {
 		return lecturer;
 	}
@@ -177,10 +259,25 @@
 		this.credit = credit;
 	}
 
+	public double getCredit() {
+		return credit;
+	}
+
 	public void setIs_test(int is_test) {
 		this.is_test = is_test;
 	}
 
+	public int getIs_test() {
+		return is_test;
+	}
+
+	/**
+	 * Returns true when is_test is non-zero.
+	 */
+	public boolean hasTest() {
+		return is_test != 0;
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -193,6 +290,17 @@
 		this.deleted = deleted;
 	}
 
+	public int getDeleted() {
+		return deleted;
+	}
+
+	/**
+	 * Returns true for rows that are hidden, that is when deleted is non-zero.
+	 */
+	public boolean isDeleted() {
+		return deleted != 0;
+	}
+
 	public int getSn() {
 		return sn;
 	}
@@ -208,4 +316,11 @@
 	public void setDefinition(int definition) {
 		this.definition = definition;
 	}
+
+	/**
+	 * Returns true when the _L/_H video variants exist for this course.
+	 */
+	public boolean hasDefinitionVariants() {
+		return definition == DEFINITION_VARIANTS;
+	}
 }
